In the avatar effect sheet, the only sign that an effect is selected is the row's background. Someone using a screen reader cannot tell which effect is currently chosen, or that a row can be chosen at all. Each row should report itself to accessibility services as a checkable item, checked exactly when its package is selected, including after a row is reused for another package. Appearance and click behaviour should stay as they are.

When a row is bound, `item.isSelected` is used to pick between `R.drawable.shape_bg_selected` and `R.drawable.shape_bg_unselected` as the background of `avatarImageView`. That drawable is purely visual. Accessibility services do not look at backgrounds; they read the `AccessibilityNodeInfo` that the view fills in, and nothing next to that call puts the selection there. The information is available at exactly the right moment, but it only reaches people who can see the row.

The smallest option would be to set the selected state on `rootView`. I decide against it for two reasons. A view group passes its selected state down to its children, so any state-list drawable or tint in the row could change its look, and the appearance is supposed to stay as it is. It also says nothing useful about the unselected rows, because a view that is not selected is indistinguishable from one that has no such concept. Checkable plus checked describes both cases, and an accessibility delegate can report it without touching any drawing state. The platform's `View.AccessibilityDelegate` is enough, so no new library is involved.

The delegate calls the super implementation first, so the description that the view already gives is kept, and then sets the two properties on the node. Accessibility events carry their own checked flag, so it has to be filled in as well; otherwise a click event could contradict the node. I let the delegate hold the item and read `isSelected` when it is asked, instead of copying the value at bind time. The platform sends the click event after the click listener has run, so if the handler updates the item in place, which it probably does, the event already carries the new state. If the handler swaps in a different item, the next bind has to supply it, just as it does for the background.

Take a package with `isSelected` true. Today its row gets `shape_bg_selected`, while a plain layout as the row's root reports `isCheckable` false and `isChecked` false. With the delegate, the background is the same and both properties are true. For a package with `isSelected` false, the background is still `shape_bg_unselected`, `isCheckable` becomes true and `isChecked` stays false, so a screen reader can present it as an option that is not chosen.

Row reuse is the main edge case. Because the delegate is set on every bind, right beside the background, a holder that moves from a selected package to an unselected one drops the old item along with its state. `RecyclerView` installs an item delegate of its own; current versions do this after binding and forward to the one they find, but the version in use should be checked. Ownership stays out of this: the badge would need a spoken, translated text, which is a separate matter.

A test should bind one selected and one unselected package and check both properties on the node info of the row. It should then bind the unselected package to the holder that showed the selected one and expect `isChecked` to be false. Changing `isSelected` on an already bound item, if the model allows it, should show up in the next node info without another bind.

@@ -3,7 +3,7 @@
  * the app's assets by avatar name and sets a selected or unselected background. It shows the owned
  * badge when the package is bought. Row clicks are routed through DispatchClickListener to a
  * PackageSelectHandler for the item. A missing child view ends in a NullPointerException that
- * names its id.
+ * names its id. Each row also reports its selection to accessibility services as a checked state.
  */
 package com.bs.doostino.app.activity.profile
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -38,6 +40,10 @@
                 Glide.with(view).load(Uri.parse("file:///android_asset/effect/" + item.avatarName + ".png"))
                     .into(avatarImageView)
                 avatarImageView.setBackgroundResource(if (item.isSelected) R.drawable.shape_bg_selected else R.drawable.shape_bg_unselected)
+                // The background says nothing to a screen reader, so the row reports the selection
+                // as well. Each bind sets a new delegate, so a reused holder never keeps the state
+                // of its previous item.
+                rootView.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
                 // The badge shows if either the package's isBuyed flag or the stored profile's
                 // buyedAvatar list marks the item, so ownership recorded in either place counts.
                 ownedImageView.visibility = if (item.isBuyed || AppPrefs.getProfile(view).buyedAvatar
@@ -53,4 +59,23 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Presents a row as checkable and takes its checked state from the item. The item is read on
+     * each request, so a selection changed in place is reported without waiting for the next bind.
+     */
+    private class SelectionAccessibilityDelegate(private val item: PackageResponse.Package) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        // Events carry their own checked flag, which has to agree with the node info above.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isSelected
+        }
+    }
 }
